Looking up a result by its code string only ever yields the first constant that carries that code. Because codes are not unique ("PATCHGROUPON_1001_17" is used both for a repeated order insert and for an expired group instance), a caller that holds a code has no way to see every case it may stand for, to tell whether a code is ambiguous, or to know whether a given constant can be reached from its code at all. I want the dictionary to answer these questions itself, without changing what the existing lookup returns.

The enum pairs a code string with a message, and the static of method turns a code back into a constant by scanning values() and returning the first one whose code equals the argument. When nothing matches, including for null, it returns null. The file's own header comment already admits that codes are not unique across the enum and that the constant declared first wins.

That rule has a real casualty in this file. INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION and PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION both carry "PATCHGROUPON_1001_17". The first is declared earlier, so of("PATCHGROUPON_1001_17") returns it every time, and the comment on the second constant says outright that of never returns it. Anyone who receives that code from a remote call and maps it through of gets "重复插入订单异常." when the case may really have been "该团单已失效". Today the enum offers no way to notice that this happened.

What is missing is not a different answer from of, but more information around it. A caller, or a test, should be able to get every constant with a given code, to ask whether a code is ambiguous, to get the full set of codes that repeat, and to ask a constant whether of would hand it back for its own code. All four are questions about the mapping this enum owns, so they belong here and not in each caller.

I am not touching of itself. Callers depend on exactly what it does now: the remote service code maps an exception's code through of and reads getMessage on the result. Changing which constant wins, or throwing on ambiguity, would change messages that users see. Everything I add sits beside of.

The first addition is listOf(String code). It runs the same scan as of, with the same exact, case-sensitive equals, but collects every match into a list in declaration order instead of stopping at the first. It returns an unmodifiable list and never null: an unknown code or null gives an empty list, because v.getCode().equals(null) is false for every constant, just as the existing comment in of explains. An empty list lets a caller loop or check size without a null guard, which is the point of a lookup meant to be safer than of.

With the present lines, of("PATCHGROUPON_1001_17") gives INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION and that is all anyone can learn. With the new lines, listOf("PATCHGROUPON_1001_17") gives INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION followed by PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION, while of still gives the first of them. For "GROUPON_1001", listOf gives a single-element list holding INVALID_PARAMETER, matching what of returns.

The second addition is isAmbiguous(String code), which is simply whether listOf returns more than one constant. I could have let callers write listOf(code).size() > 1 themselves, but the question "can of mislead me for this code" is the one a caller actually has, and naming it keeps that intent readable at the call site. For an unknown code or null it is false, since the list is empty.

The third addition is duplicatedCodes(). It walks values() once, records each code in a HashSet, and whenever add reports the code was already seen, puts it into a LinkedHashSet so the result comes out in order of first repetition. The result is unmodifiable. Walking the enum as it stands, the only code that appears twice is "PATCHGROUPON_1001_17", so today the method returns a set holding just that string. I considered computing this once into a static field, but the enum is small, the other lookups here scan on every call, and a plain scan keeps the style of of.

The fourth addition is an instance method, isFirstWithCode(), which is true when of(getCode()) returns this very constant. For INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION it is true; for PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION it is false. For every constant whose code is unique it is true. This answers the question from the constant's side: can a code round-trip lead back here.

Several comments become incomplete or misleading once these exist, so they need mending. The file header should say that listOf returns every match and duplicatedCodes lists the codes that repeat. The class comment, which says only the constant name is certain to be unique, should point at isFirstWithCode. The comment on PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION currently says code needing this case must use the constant directly; that remains true for a caller holding only the code, since listOf shows both candidates but cannot say which one was meant, so I keep that advice and add what listOf and isFirstWithCode report for it. The earlier REPEATED constant gets a note that it shares its code and is the one of returns. The comment before the semicolon should say that duplicatedCodes is how to check a new code is unused. The comment on of should direct readers to listOf when a code is shared.

These methods need java.util types: ArrayList and List for listOf, Set, HashSet and LinkedHashSet for duplicatedCodes, and Collections for the unmodifiable wrappers. The file has no imports today, so the import block goes directly after the package line. I use explicit type arguments rather than the diamond to stay safe on whatever language level the module builds with.

Edge cases are few but worth stating. Codes are compared exactly, so listOf("PATCHGROUPON_1001_11") returns only the stock constant and not those ending in _114, _115 or _116, the same rule the existing comment describes for of. Case matters, so listOf("groupon_1001") is empty and isAmbiguous is false for it. Passing null to any static method is harmless: it matches nothing.

A test should pin that listOf("PATCHGROUPON_1001_17") returns the two constants in declaration order, that isAmbiguous is true for it and false for "GROUPON_1001" and for null, that duplicatedCodes equals a set holding only "PATCHGROUPON_1001_17", and that isFirstWithCode is false only for PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION. That last assertion doubles as a guard: if someone adds a constant with a code already in use, the test fails before the new case silently disappears behind of. It should also check that of still returns the same constants as before for these codes, so the caller reading dict.getMessage() sees no difference.

@@ -3,13 +3,22 @@
  * getCode and getMessage. The static of method turns a code string back into a constant by
  * scanning values() in declaration order, so when codes repeat, the constant declared first wins.
  * Codes use three prefixes, GROUPON_, PATCHGROUPON_ and PATCH_, and are not unique across the
- * enum.
+ * enum. listOf returns every constant that carries a code, isAmbiguous tells whether a code is
+ * shared, and duplicatedCodes reports all codes that repeat.
  */
 package com.calvatro.frontier.trade.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each constant holds only the two strings passed to the constructor, and only the constant name
- * is certain to be unique.
+ * is certain to be unique. isFirstWithCode tells whether of can lead back to a given constant from
+ * its own code.
  */
 public enum PatchGrouponResultCodeDict {
     /**
@@ -181,6 +190,9 @@
 
     /**
      * 重复插入订单异常
+     *
+     * Shares PATCHGROUPON_1001_17 with PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION below.
+     * Being declared first, this is the constant of returns for that code.
      */
     INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION("PATCHGROUPON_1001_17", "重复插入订单异常."),
 
@@ -281,14 +293,17 @@
 
     /**
      * Same code as INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION, which is declared earlier, so
-     * of("PATCHGROUPON_1001_17") returns that constant and never this one; code that needs this
-     * case must use the constant directly.
+     * of("PATCHGROUPON_1001_17") returns that constant and never this one, and isFirstWithCode is
+     * false here. listOf("PATCHGROUPON_1001_17") returns both, this one second, but a caller that
+     * holds only the code still cannot tell which case was meant; code that needs this case must
+     * use the constant directly.
      */
     PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION("PATCHGROUPON_1001_17","该团单已失效"),
 
     /**
      * The semicolon ends the constant list; a new constant goes before it, with a code not already
-     * in use, because of returns only the first match.
+     * in use, because of returns only the first match. duplicatedCodes lists every code that is
+     * already shared, so a new code can be checked against it.
      */
     PATCH_GROUPON_ATTEND_INSTANCE_NOT_SEFT_EXCEPTION("PATCHGROUPON_1001_18","您不能参与自己的团单");
 
@@ -321,7 +336,8 @@
     /**
      * Scans every constant and returns the first whose code equals the argument exactly, case
      * included. For example, "groupon_1001" matches nothing, while "GROUPON_1001" returns
-     * INVALID_PARAMETER.
+     * INVALID_PARAMETER. When a code is shared, later constants with it are never returned; use
+     * listOf to see all of them.
      */
     public static PatchGrouponResultCodeDict of(String code){
         for(PatchGrouponResultCodeDict v : PatchGrouponResultCodeDict.values())
@@ -332,4 +348,50 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose code equals the argument exactly, case included, in declaration
+     * order. Unlike of, it does not hide a later constant behind an earlier one with the same code:
+     * listOf("PATCHGROUPON_1001_17") returns INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION and then
+     * PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION. An unknown code or null gives an empty
+     * list, never null. The list cannot be modified.
+     */
+    public static List<PatchGrouponResultCodeDict> listOf(String code){
+        List<PatchGrouponResultCodeDict> matches = new ArrayList<PatchGrouponResultCodeDict>();
+        for(PatchGrouponResultCodeDict v : PatchGrouponResultCodeDict.values())
+            if(v.getCode().equals(code))
+                matches.add(v);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether more than one constant carries the given code, that is whether of may return
+     * a constant other than the one the caller meant. False for an unknown code and for null.
+     */
+    public static boolean isAmbiguous(String code){
+        return listOf(code).size() > 1;
+    }
+
+    /**
+     * Returns each code that more than one constant carries, in the order in which the codes are
+     * first repeated. An empty set means every code maps back to exactly one constant through of.
+     * The set cannot be modified.
+     */
+    public static Set<String> duplicatedCodes(){
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicated = new LinkedHashSet<String>();
+        for(PatchGrouponResultCodeDict v : PatchGrouponResultCodeDict.values())
+            if(!seen.add(v.getCode()))
+                duplicated.add(v.getCode());
+        return Collections.unmodifiableSet(duplicated);
+    }
+
+    /**
+     * Tells whether of returns this constant for its own code. True for every constant whose code
+     * is unique and for the first of those that share a code; false for the later ones, such as
+     * PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION.
+     */
+    public boolean isFirstWithCode(){
+        return of(code) == this;
+    }
+
 }
